The command that edits death-penalty data has no way to clear a player completely. Resetting the level, the cooldown and the counter takes three separate runs, with operations 0, -2 and -3. The counter reset (-3) also gives no confirmation, unlike every other change the command makes, so an operator cannot tell whether it did anything. I want one operation value, -4, that resets all three values in a single run and tells the player it happened. I also want the counter reset to confirm itself the way the cooldown reset already does.

Today `execute` goes through every entity that the "name" selector matches and picks a branch from the "operation" double. Any non-negative value floors the number and stores it in `dspVmuertes`. Exactly -1 prints the stored level. Exactly -2 zeroes `dspVcooldown`. Exactly -3 zeroes `dspVcontador`. Any other negative value, such as -0.5 or -4, falls through every test and does nothing. Each write goes through `getCapability(...).ifPresent(...)` and calls `syncPlayerVariables` straight after it.

There are two gaps. To return a player to a clean state, an operator must run the command three times: once with 0 for the level, once with -2 and once with -3. Each run is a separate write and a separate sync. Second, the -3 branch is the only write that sends no chat reply. The code even says so in a comment ("Unlike the other writes, resetting dspVcontador sends no reply"). The -2 branch right above it does send "Cooldown reset", so the silence looks like an oversight, not a design choice.

For the full reset I am adding one more branch to the existing else-if chain, matched by exactly -4. That fits how the operation value already encodes actions. Negative sentinels mean special actions, and -4 currently does nothing, so no working input changes meaning. I considered a separate subcommand or a second argument, but that would mean changing the command registration, which lives elsewhere. The only caller passes the whole `CommandContext` to `execute`, so a new sentinel needs nothing new from it. It is probably still worth checking whether that registration puts a lower bound on the "operation" argument. If it does not allow -4, the bound has to be widened there.

Inside the new branch, I set all three fields in one `ifPresent` lambda and call `syncPlayerVariables` once. Chaining the three existing blocks would also work, but it would sync three times and could briefly show the client a half-reset state. One write is simpler and matches what "reset everything" means. Setting `dspVmuertes` to 0 does the same as running the command with 0 today, so the result of a full reset equals the three separate runs. The reply follows the existing pattern: it goes only to `Player` targets that pass the same `m_9236_().m_5776_()` check, with the text "All penalties reset".

For -3, I add the same kind of guarded reply, "Counter reset", after the write. I also drop the comment that calls it silent, because that comment would now be false. Entities without the capability are still skipped without a message by `ifPresent`, but a `Player` target still gets the reply, just as -2 already behaves.

Some comments have to change with the code. The comment above `execute` lists the operations and needs -4 added. The comment in the first branch says "-0.5 or -4 do nothing". That example no longer holds, so it becomes -1 through -4 with -0.5 or -5 as the examples of no-ops. The file header says player targets get a reply "for most actions". After this work every action that matches a branch replies to a player target, so it becomes "every action".

Two example inputs. A player at level 3 with a running cooldown and a counter of 2, run with operation -4: today nothing happens and no message appears. Afterwards all three fields are 0, one sync goes out, and the player sees "All penalties reset". The same player run with -3: today `dspVcontador` becomes 0 with no message. Afterwards it still becomes 0, and the player also sees "Counter reset". Operation 2.5 still stores 2 and still replies "Death level set to 2.0", and -5 still does nothing.

A test should cover several cases. Operation -4 must zero `dspVmuertes`, `dspVcooldown` and `dspVcontador` together and send exactly one reply to a player. A non-player entity must be reset without any message. Operation -3 must now reply. Values such as -4.5 and -5 must still do nothing, and the 0, -1 and -2 paths must keep their current text and effects.

@@ -1,7 +1,7 @@
 /*
  * Applies an action to each entity matched by the name selector, choosing it from the operation
  * value. Changes are stored in the entity's player-variables capability, and player targets get a
- * reply for most actions.
+ * reply for every action.
  */
 package net.mcreator.deathstackingpenalties.procedures;
 
@@ -17,14 +17,15 @@
 import net.minecraft.world.entity.player.Player;
 
 public class CommandprocProcedure {
-	// operation >= 0 sets the death level, -1 shows it, -2 resets the cooldown, -3 resets the counter
+	// operation >= 0 sets the death level, -1 shows it, -2 resets the cooldown, -3 resets the counter,
+	// -4 resets the level, the cooldown and the counter together
 	public static void execute(CommandContext<CommandSourceStack> arguments) {
 		try {
 			// The selector is resolved once. Each matched entity then goes through the same tests,
 			// and every branch reads the operation argument again instead of keeping it.
 			for (Entity entityiterator : EntityArgument.m_91461_(arguments, "name")) {
 				// Any non-negative value takes this branch, so 0 sets the level to 0. A negative
-				// value must equal -1, -2 or -3 exactly, so -0.5 or -4 do nothing.
+				// value must equal -1, -2, -3 or -4 exactly, so -0.5 or -5 do nothing.
 				if (DoubleArgumentType.getDouble(arguments, "operation") >= 0) {
 					{
 						// The stored level is floored, so 3.7 stores 3. The reply floors the value
@@ -68,7 +69,6 @@
 						_player.m_5661_(Component.m_237113_("Cooldown reset"), false);
 				} else if (DoubleArgumentType.getDouble(arguments, "operation") == -3) {
 					{
-						// Unlike the other writes, resetting dspVcontador sends no reply.
 						double _setval = 0;
 						entityiterator.getCapability(DeathStackingPenaltiesModVariables.PLAYER_VARIABLES_CAPABILITY,
 								null).ifPresent(capability -> {
@@ -76,6 +76,23 @@
 									capability.syncPlayerVariables(entityiterator);
 								});
 					}
+					if (entityiterator instanceof Player _player && !_player.m_9236_().m_5776_())
+						_player.m_5661_(Component.m_237113_("Counter reset"), false);
+				} else if (DoubleArgumentType.getDouble(arguments, "operation") == -4) {
+					{
+						// A full reset clears the level, the cooldown and the counter in one write
+						// and syncs once, so the client never sees a half-reset state.
+						double _setval = 0;
+						entityiterator.getCapability(DeathStackingPenaltiesModVariables.PLAYER_VARIABLES_CAPABILITY,
+								null).ifPresent(capability -> {
+									capability.dspVmuertes = _setval;
+									capability.dspVcooldown = _setval;
+									capability.dspVcontador = _setval;
+									capability.syncPlayerVariables(entityiterator);
+								});
+					}
+					if (entityiterator instanceof Player _player && !_player.m_9236_().m_5776_())
+						_player.m_5661_(Component.m_237113_("All penalties reset"), false);
 				}
 			}
 		} catch (CommandSyntaxException e) {
